Posting a comment on the life article screen only works by tapping the submit button. Pressing the keyboard's Enter key in the comment field either does nothing useful or inserts a line break, and line breaks are then rejected when the user taps submit. The keyboard's Enter/send key should post the comment, with the same login and content checks as the button.

Today the comment field is only looked up in initView. It gets no IME options and no editor-action listener. All posting logic sits inline in the newsDetail_btnSubmit case of btnClick. If the user is logged in with a non-empty id, it calls submitComm when isOK passes. Otherwise it opens Login. isOK rejects an empty field with "请输入评论内容". It also rejects any text whose length changes under trimSpace, with the message "评论不能有空格和回车换行". So a newline can never be part of a valid comment. Yet if the field allows line breaks, Enter probably inserts one, and the user only learns of the problem after reaching for the button.

The natural fix is to make the field single-line with a send action and treat that action as a submit. I first move the login check, the isOK check and the Login fallback out of the click case into one private method. The button case and the keyboard path then call that same method, so both share one set of rules and messages. Duplicating the condition inside the editor listener would let the two paths drift apart.

In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) on etInputComm, then add a TextView.OnEditorActionListener. Single-line mode is what makes soft keyboards show the send key instead of a newline key. It costs nothing, because newlines are already forbidden. The only visible difference is that long text scrolls sideways instead of wrapping. The listener reacts to IME_ACTION_SEND and also to a hardware Enter key event. That event may arrive with an arbitrary actionId and a non-null KeyEvent. It submits only on ACTION_DOWN, but still consumes the matching ACTION_UP, so one key press posts once and never inserts a character. Other actions return false and keep their default behaviour.

Edge cases behave like the button, because the same method runs. With an empty field, the send key toasts "请输入评论内容" and nothing is posted. With a logged-out user, Login opens and the typed text stays in the field. While a post is running, progressDialog is shown and probably takes key focus, so a second press does not queue a duplicate post. The new code needs the KeyEvent and EditorInfo imports. The comment describing the login rule moves with the logic into the new method.

Example: a logged-in user types "好文章" and presses Enter. Today the field probably becomes "好文章" plus a newline. Tapping submit then gives "评论不能有空格和回车换行" instead of posting. With the change, Enter calls the shared submit method. isOK passes and submitComm shows the dialog and posts through the worker. On ErrCode 0 the user sees "评论成功" and the field is cleared, exactly as after a button tap. A test should check three things: the send action and the button produce the same outcome for empty input, for a logged-out user and for valid text, and a down/up Enter pair triggers a single post.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -129,6 +131,38 @@
 		btnSubmit=(Button)this.findViewById(R.id.newsDetail_btnSubmit);
 		btnSubmit.setOnClickListener(btnClick);
 		etInputComm=(EditText)findViewById(R.id.newsDetail_etInputComm);
+		// Line breaks are rejected by isOK anyway, so the field is single-line and its keyboard
+		// send key (or a hardware Enter) posts the comment like the submit button.
+		etInputComm.setSingleLine(true);
+		etInputComm.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etInputComm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmitComment();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					trySubmitComment();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+    
+    // Posting needs a logged-in user with a non-empty id. Otherwise the login screen
+    // opens and the typed text stays in the field.
+    private void trySubmitComment() {
+		if(Common.IS_LOGGED_IN&&!Common.USER.getId().equals("")){
+			if (isOK()){
+				submitComm();
+			}
+		}else{
+			startActivity(new Intent(ShopDetail.this, Login.class));
+		}
 	}
     
     protected void onPause() {
@@ -268,15 +302,7 @@
 				ShopDetail.this.finish();
 				break;
 			case R.id.newsDetail_btnSubmit:
-				// Posting needs a logged-in user with a non-empty id. Otherwise the login screen
-				// opens and the typed text stays in the field.
-				if(Common.IS_LOGGED_IN&&!Common.USER.getId().equals("")){
-					if (isOK()){
-						submitComm();
-					}
-				}else{
-					startActivity(new Intent(ShopDetail.this, Login.class));
-				}
+				trySubmitComment();
 				break;
 			}
 		}
